The finder tests only check that a brand chosen on an earlier visit still narrows the results when the finder opens again. The other remembered filters are never checked this way: a model, a region, or several filters together. A tab that stops reading its stored value, or a server query that drops one of two filters, would go unnoticed. The old Intent-based finder is also only checked with no filter at all.

Add cases that open the finder with a stored model, a stored region, and a model plus a brand, and check the narrowed results and tab labels. Check that tapping a reopened model's tab brings every result back. Check that the old finder honours a stored model. A price left behind by a failing test must not leak into the next one.

The test class drives the cable finder through its filters against the stub shop server. Every test begins in `freshFilters`, which starts the server and blanks the model, specification, province, city and brand list held in `MMBApplication`. Most tests then open the finder with `AppRunner.start` and wait until `rows(finder).size() > 0`. The unfiltered server answer is six cables: "YJV 3*95+1*50", "YJV 4*25", "VV 4*16", "BV 2.5", "BV 4" and "BVR 1.5".

The tests already establish several facts I can build on:
- The model filter "YJV" leaves "YJV 3*95+1*50" and "YJV 4*25".
- The brand "熊猫" leaves "YJV 4*25", "VV 4*16" and "BVR 1.5".
- With the region 江苏省南京市 and no brand or model, the list is "YJV 3*95+1*50", "YJV 4*25" and "BV 4".
- Tapping a chosen filter's button resets it. After `cable_model` is tapped while a model is set, `getModelValue()` is "" and the list widens.

`reopenedFinderKeepsTheChosenBrand` shows that the finder reads the stored brand when it opens. It puts "熊猫" into the brand list before starting the activity, then expects the `cable_brand` label to read "熊猫" and the three matching rows to show.

The gap is that this is the only remembered filter checked on opening. The model and region are also kept in `MMBApplication` and are presumably read the same way. Yet no test sets them before the finder starts. The first test sets the model by tapping a tag. The second sets the region by turning the wheels on a finder that is already open.

No test checks two filters applied at the same moment either. The second test combines brand and region, but it can only observe an empty list. A server query that dropped one of the two filters could still come out empty for other reasons. So the "filters AND together" behaviour has no positive example: a case where both filters are set and a non-empty, correctly narrowed list comes back.

The old `FindCableActivity` is described as hosting "the same pages against the same routes". It is only checked for its six unfiltered rows and for the category wheel with no categories.

There is also a hygiene problem in `freshFilters`. The brand/region test sets a price through the `more_price_start_edt` field and only calls `MMBApplication.setPriceRange("")` as its final line. If any assertion before that line fails, the price stays stored. Every later test in the same process would then run with a price filter it never asked for. New tests that depend on the exact stored filter state make this worse: a leaked price would show up as a wrong result list far from its cause. I reset the price range in `@Before` too. The call is the one the file already makes, so I know it exists and takes an empty string. I leave the test's own reset in place, because it does no harm and is not my business to loosen.

For the new cases I add four tests next to the brand reopen test, in the same shape.

`reopenedFinderKeepsTheChosenModel` sets the model to "YJV" and opens the finder. It expects the `cable_model` label to read "YJV", mirroring how the brand test checks `cable_brand`. It also expects exactly "YJV 3*95+1*50" and "YJV 4*25". That pair is the result the first test already gets for the same model, so I rely on no new server data.

`reopenedFinderKeepsTheChosenRegion` sets province "江苏省" and city "南京市" and expects "YJV 3*95+1*50", "YJV 4*25", "BV 4". That is again the list the brand/region test reaches for that region with no brand. I deliberately do not assert the `cable_more` or `more_local_txt` labels here. The existing lines only show what they read with no region chosen or after a wheel choice, not what they show when the finder starts with a stored region. Asserting them would be guessing.

`chosenModelAndBrandNarrowTogether` sets model "YJV" and brand "熊猫" and expects exactly one row, "YJV 4*25". That row is the intersection of the two known lists. This is the positive AND case that is missing today, and it checks both tab labels as well.

`reopenedModelTabResetsToEveryResult` opens with model "YJV", then taps `cable_model`. Because a chosen filter's button resets it, the stored model should become "". The test then waits for the full six-row list and compares all six names.

Tracing concrete inputs: under the present tests, a finder opened with the stored model "YJV" is never built at all, so a broken model restore passes unnoticed. With the new cases, the same input must give two rows whose `name`/`length` pairs are "YJV 3*95+1*50" and "YJV 4*25". If the model were ignored on open, `names` would return all six, and the assertion would fail with that list. For model "YJV" plus brand "熊猫", a query that dropped the brand gives two rows and one that dropped the model gives three. Only a correct AND gives the single "YJV 4*25".

For the old finder I add `oldFinderKeepsTheChosenModel`. It stores "YJV", opens `FindCableActivity` and expects the same two rows. This checks the claim that it hosts the same pages on the same routes with something more than the unfiltered count.

Each of these tests starts with the same two lines: start an activity from an intent and wait for the first rows. That pair already repeats through the file. Rather than copy it five more times, I add a small private `opened` helper that takes the finder class, starts it, waits and returns the activity.

I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new cases. The helper declares `throws Exception` like the tests, since `AppRunner.start` is called from methods that all declare it. Its parameter is a `Class<? extends Activity>`: both finder classes are started through the same intent form, and the result is cast to `FindCableFragment` and `FragmentActivity` in existing tests, so both are activities.

The helper belongs among the private helpers at the bottom. That spot currently holds a stray doc comment, "The result rows, bound as the list binds them.", sitting directly above the `shown` method's own comment. That description belongs to `rows`. Since I am putting the helper there, I give the helper its own comment and move the stray line onto `rows`, so each helper is described by the comment above it.

One edge case is the wait in `opened`: it stops at the first non-empty result, not at the final one. The filtered lists are never empty in these new tests, and the filters are stored before the activity starts. So the first non-empty list should already be the narrowed one, not an unfiltered list later replaced. If the finder first loaded unfiltered and narrowed afterwards, the exact-list assertions would catch it as a failure, which is the behaviour I want pinned.

In the reset test, the wait after the tap is on `size() == 6`, mirroring how the second test waits after its own `cable_model` tap.

Nothing outside this class changes. The `MMBApplication` setters and getters used are ones already called here, as are `AppRunner.start`, `AppRunner.loop` and `AppRunner.tap`. No new import is needed: `Activity`, `Intent`, `ArrayList` and `Arrays` are already imported.

@@ -41,6 +41,7 @@
         MMBApplication.setProvince("");
         MMBApplication.setCity("");
         MMBApplication.setBrandList(new ArrayList<String>());
+        MMBApplication.setPriceRange(""); // a price left by an earlier failing test would narrow every result below
     }
 
     /** Model filter → the model's cables → a cable's suppliers → consult with the cable card. */
@@ -142,6 +143,14 @@
         assertEquals(6, rows(finder).size());
     }
 
+    /** A model chosen before the old finder opens narrows its results the same way. */
+    @Test
+    public void oldFinderKeepsTheChosenModel() throws Exception {
+        MMBApplication.setModelValue("YJV");
+        Activity finder = opened(com.velvotia.saas.ui.cable.FindCableActivity.class);
+        assertEquals(Arrays.asList("YJV 3*95+1*50", "YJV 4*25"), names(finder));
+    }
+
     /** With no cable categories to pick, the category wheel's 确定 picks none. */
     @Test
     public void categoryOkWithNoCategories() throws Exception {
@@ -169,6 +178,47 @@
         assertEquals(Arrays.asList("YJV 4*25", "VV 4*16", "BVR 1.5"), names(finder));
     }
 
+    /** A model chosen on an earlier visit narrows the results and labels its tab when the finder opens again. */
+    @Test
+    public void reopenedFinderKeepsTheChosenModel() throws Exception {
+        MMBApplication.setModelValue("YJV");
+        Activity finder = opened(FindCableFragment.class);
+        assertEquals("YJV", ((TextView) finder.findViewById(R.id.cable_model)).getText().toString());
+        assertEquals(Arrays.asList("YJV 3*95+1*50", "YJV 4*25"), names(finder));
+    }
+
+    /** A region chosen on an earlier visit narrows the results when the finder opens again. */
+    @Test
+    public void reopenedFinderKeepsTheChosenRegion() throws Exception {
+        MMBApplication.setProvince("江苏省");
+        MMBApplication.setCity("南京市");
+        Activity finder = opened(FindCableFragment.class);
+        assertEquals(Arrays.asList("YJV 3*95+1*50", "YJV 4*25", "BV 4"), names(finder)); // the offers in 江苏省南京市
+    }
+
+    /** Chosen filters narrow together: a model and a brand leave only the cables that match both. */
+    @Test
+    public void chosenModelAndBrandNarrowTogether() throws Exception {
+        MMBApplication.setModelValue("YJV");
+        MMBApplication.setBrandList(new ArrayList<>(Arrays.asList("熊猫")));
+        Activity finder = opened(FindCableFragment.class);
+        assertEquals("YJV", ((TextView) finder.findViewById(R.id.cable_model)).getText().toString());
+        assertEquals("熊猫", ((TextView) finder.findViewById(R.id.cable_brand)).getText().toString());
+        assertEquals(Arrays.asList("YJV 4*25"), names(finder));
+    }
+
+    /** Tapping a reopened finder's chosen model resets it and brings back every result. */
+    @Test
+    public void reopenedModelTabResetsToEveryResult() throws Exception {
+        MMBApplication.setModelValue("YJV");
+        Activity finder = opened(FindCableFragment.class);
+        assertEquals(2, rows(finder).size());
+        AppRunner.tap(finder.findViewById(R.id.cable_model));
+        assertEquals("", MMBApplication.getModelValue());
+        AppRunner.loop(2000, () -> rows(finder).size() == 6);
+        assertEquals(Arrays.asList("YJV 3*95+1*50", "YJV 4*25", "VV 4*16", "BV 2.5", "BV 4", "BVR 1.5"), names(finder));
+    }
+
     /** Past the last row the next page comes back empty, and the list ends with its no-more-data footer. */
     @Test
     public void resultListEndsWithTheNoDataFooter() throws Exception {
@@ -180,7 +230,13 @@
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
-    /** The result rows, bound as the list binds them. */
+    /** Opens a finder and waits for its first results. */
+    private static Activity opened(Class<? extends Activity> finderClass) throws Exception {
+        Activity finder = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), finderClass));
+        AppRunner.loop(2000, () -> rows(finder).size() > 0);
+        return finder;
+    }
+
     /** The k-th result row as the list shows it, scrolled into the window. */
     private static View shown(Activity finder, int k) {
         RecyclerView list = (RecyclerView) finder.findViewById(R.id.cable_recyclerview);
@@ -192,6 +248,7 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /** The result rows, bound as the list binds them. */
     private static List<View> rows(Activity finder) {
         RecyclerView list = (RecyclerView) finder.findViewById(R.id.cable_recyclerview);
         List<View> out = new ArrayList<>();
